In the sound settings list pick handler, any action other than 0 turns the picked position into two boolean requests, 4115 and 4116. The choice is buried in four nested negated conditions, with the same send steps spelled out eight times, and position 0 is handled last. Checking which position sends which values, or adding a position, means unpicking the whole nest.

Make the position-to-values mapping readable at a glance and stated in one place. Every position must still send the same values in the same order, and positions without a pair must still send nothing.

The branch for non-zero actions decides what to send through `if (i != 0)`, `if (i != 1)`, `if (i != 2)` and `if (i != 3)`, each nested in the one before. Because every test is negated, the code reads inside out: the innermost sends belong to position 3, then come those for position 2, then position 1, and the pair for position 0 sits at the very bottom. A comment above the nest spells out the real mapping, which is a fair sign that the code does not show it by itself.

The second problem is repetition. Each of the four positions sends two requests, and each request takes three steps: read `fragment.deviceManager`, run `Checks.checkNotNull` on it, call `sendRequest`. That makes eight copies, with locals numbered from `deviceController2` to `deviceController9`. The only things that differ between the copies are the code, 4115 or 4116, and the Boolean. A wrong value in one copy would be easy to overlook, since everything around it looks the same.

What varies is plain data, four rows of two booleans, so I want to hold it as data. A private static `FLAG_PAIRS` array has one row per position, with the value for 4115 first and the value for 4116 second. The rows are true and false, false and true, true and true, false and false, in the order of positions 0 to 3. The mapping comment in the branch then has nothing left to explain, and a short comment on the array covers the column order.

A `switch` on the position would also flatten the nest, and it is the obvious alternative given that the method already switches on `action`. It would still need a case label, a call and a return for each position, though, and the out-of-range rule would be a separate default. With an array, the set of supported positions and their values are the same thing, so a fifth position would be one more row. I prefer that here because nothing about the four positions differs except the values.

For the sending itself I add a small private method, `sendFlag`, that takes the fragment, the request code and a boolean. It does the same three steps as each present copy. It reads `deviceManager` on each call instead of having the caller read it once and pass it in, because the present code reads and checks it again before the second request. If the commander were to go away between the two, the second check would still be the one to catch it. I see no reason to alter that while tidying the mapping.

The value type deserves some care. The present calls pass `Boolean.TRUE` and `Boolean.FALSE`, so their argument has the static type `Boolean`. The helper passes `Boolean.valueOf(on)`, which has that same type and returns those same two objects, so whichever form of `sendRequest` is chosen today is chosen afterwards too. I keep the helper to booleans only; action 0 sends a number, and folding that in would mean a looser parameter type for little gain.

Range handling has to be explicit now, because indexing an array with a bad position throws. Today a position such as 4 passes all four inequality tests and reaches the bare return, and so does a negative one such as -1. The guard `i < 0 || i >= FLAG_PAIRS.length` gives both the same quiet return. It stands after the existing `Checks.checkNotNullParameter` call and before any read of `deviceManager`, which keeps the order of today's checks: a position that sends nothing never requires a commander to be present.

Taking position 2 as an example: today it passes the tests against 0 and 1, fails `i != 2`, and so falls to the sends with `Boolean.TRUE` for 4115 and `Boolean.TRUE` for 4116. With the array it picks the row holding true and true, and `sendFlag` runs for 4115 and then 4116 with those values. Position 0 skips the whole nest today and sends TRUE and then FALSE; its row is true and false, so the same two requests go out in the same order.

Several comments describe the mapping and should point at its new home. The file header says positions 0 to 3 become a pair and later ones send nothing; I reword it in terms of the table, which also covers negative positions. The comment on `action` and the one above `onItemClick` get the same treatment, so that nobody has to keep a list of positions in prose in step with the rows.

A test should pin down the full sequence for a non-zero action: for each position from 0 to 3, exactly two requests, 4115 before 4116, with the expected values and the fragment's control URL and zone number. Positions 4 and -1 should produce no request, including when `deviceManager` is null. The row order is the one thing a slip could quietly break, so all four rows are worth asserting separately and not just one of them.

@@ -1,8 +1,8 @@
 /*
  * Handles a list pick in the sound settings by sending requests through the fragment's device
  * commander for its control URL and zone. Action 0 sends the picked position as a number. Any
- * other action turns positions 0 to 3 into a pair of boolean requests with codes 4115 and 4116;
- * later positions send nothing.
+ * other action looks the position up in a table of boolean pairs and sends the pair as requests
+ * with codes 4115 and 4116; positions outside the table send nothing.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
 
 public final class ToggleItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * 0 sends the position; any other value sends the boolean pair.
+     * 0 sends the position; any other value sends the position's boolean pair from FLAG_PAIRS.
      */
     public final int action;
     /**
@@ -23,12 +23,27 @@
      */
     public final SoundSettingsFragment data;
 
+    // One row per list position, starting at 0: the value for 4115, then the value for 4116.
+    private static final boolean[][] FLAG_PAIRS = {
+        {true, false},
+        {false, true},
+        {true, true},
+        {false, false},
+    };
+
     public ToggleItemClickListener(SoundSettingsFragment soundSettingsFragment, int action) {
         this.action = action;
         this.data = soundSettingsFragment;
     }
 
-    // Action 0 sends the picked position; otherwise positions 0-3 map to the on/off pairs for commands 4115 and 4116.
+    // Sends one boolean request; the device commander is read and checked anew for each one.
+    private static void sendFlag(ManagedFragment fragment, int code, boolean on) {
+        DeviceCommander deviceController = fragment.deviceManager;
+        Checks.checkNotNull(deviceController);
+        deviceController.sendRequest(fragment.controlUrl, code, fragment.zoneNumber, Boolean.valueOf(on));
+    }
+
+    // Action 0 sends the picked position; otherwise FLAG_PAIRS gives the on/off pair for commands 4115 and 4116.
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         int action = this.action;
@@ -45,45 +60,13 @@
             default:
                 int defaultItemId = SoundSettingsFragment.DEFAULT_SOUND_ITEM_ID;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                // Mapping for 4115 and 4116: position 0 sends true then false, 1 false then true,
-                // 2 true and true, 3 false and false.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                // Positions above 3 send nothing.
-                                return;
-                            }
-                            DeviceCommander deviceController2 = fragment.deviceManager;
-                            Checks.checkNotNull(deviceController2);
-                            deviceController2.sendRequest(fragment.controlUrl, 4115, fragment.zoneNumber, Boolean.FALSE);
-                            DeviceCommander deviceController3 = fragment.deviceManager;
-                            Checks.checkNotNull(deviceController3);
-                            deviceController3.sendRequest(fragment.controlUrl, 4116, fragment.zoneNumber, Boolean.FALSE);
-                            return;
-                        }
-                        DeviceCommander deviceController4 = fragment.deviceManager;
-                        Checks.checkNotNull(deviceController4);
-                        deviceController4.sendRequest(fragment.controlUrl, 4115, fragment.zoneNumber, Boolean.TRUE);
-                        DeviceCommander deviceController5 = fragment.deviceManager;
-                        Checks.checkNotNull(deviceController5);
-                        deviceController5.sendRequest(fragment.controlUrl, 4116, fragment.zoneNumber, Boolean.TRUE);
-                        return;
-                    }
-                    DeviceCommander deviceController6 = fragment.deviceManager;
-                    Checks.checkNotNull(deviceController6);
-                    deviceController6.sendRequest(fragment.controlUrl, 4115, fragment.zoneNumber, Boolean.FALSE);
-                    DeviceCommander deviceController7 = fragment.deviceManager;
-                    Checks.checkNotNull(deviceController7);
-                    deviceController7.sendRequest(fragment.controlUrl, 4116, fragment.zoneNumber, Boolean.TRUE);
+                // Positions without a row send nothing.
+                if (i < 0 || i >= FLAG_PAIRS.length) {
                     return;
                 }
-                DeviceCommander deviceController8 = fragment.deviceManager;
-                Checks.checkNotNull(deviceController8);
-                deviceController8.sendRequest(fragment.controlUrl, 4115, fragment.zoneNumber, Boolean.TRUE);
-                DeviceCommander deviceController9 = fragment.deviceManager;
-                Checks.checkNotNull(deviceController9);
-                deviceController9.sendRequest(fragment.controlUrl, 4116, fragment.zoneNumber, Boolean.FALSE);
+                boolean[] flags = FLAG_PAIRS[i];
+                sendFlag(fragment, 4115, flags[0]);
+                sendFlag(fragment, 4116, flags[1]);
                 return;
         }
     }
